The pay dialog always offers all three methods: WeChat Pay, Alipay and UnionPay. A screen whose order can only be settled by some of them cannot say so, and the passenger may pick one that does not apply. Let the caller of showPayDialog optionally pass the allowed pay type codes, in order of preference. Other methods should not appear, and a remembered choice that is not allowed should give way to the first allowed one. Ignore unknown codes; a list with no known code means no limit. Calls without a list must behave as now.

The dialog is built from one layout, and bindDialogViews wires three rows in it: the WeChat row stores "2" in the view model, the Alipay row stores "1" and the UnionPay row stores "3". Each listener then calls updateCheckStates. Nothing in that code asks whether a method makes sense for the order at hand, and showPayDialog takes only an amount, an order number and an extra string. A screen that needs a narrower choice has no way to express it.

Hiding rows alone would not be enough. The choice lives in the view model, and the comment beside the updateCheckStates call says it may have been made in an earlier dialog. If that earlier choice was "2" and the new dialog leaves the WeChat row out, the stored value would still be "2" with no visible box ticked. The file's opening comment says each order result is sent on by pay type, so a hidden method could still be the one that gets launched. The stored choice therefore has to move together with the rows.

I put the option on showPayDialog as a last parameter that defaults to null. The limit belongs to an order, and the order number arrives there, so the constructor would be the wrong place: one helper can show several dialogs. CarryingActivity keeps a helper in a field and calls showPayDialog with three arguments, and that call compiles unchanged and gets null.

Null has to mean "exactly as today", not merely "all three codes". The two differ when the view model holds a value that matches none of the rows. If the default were a list of all codes, the replacement rule would quietly tick the first method for somebody who has chosen nothing. With null, selectOfferedPayType returns at once and the stored value is left alone.

I use a list and not a set because the order carries meaning. When the remembered choice is not offered, something has to be preselected, and the caller knows best which method it prefers. The rows themselves stay in the order the layout gives them; only the fallback follows the list. That keeps the change away from the layout file.

The codes stay the plain strings the rows already store. I considered named constants for callers, but introducing them properly would mean touching every comparison against these codes for no change in behaviour, which is a separate clean-up. The one new constant is private: the list of codes for which the dialog has a row, with a comment saying which is which.

That list is needed to clean the input. A code such as "9" has no row, and if it came first it would become the stored choice and leave the dialog with nothing ticked. So showPayDialog filters the argument against the known codes before keeping it. Given listOf("3", "9"), the field holds only "3", and only the UnionPay row is wired. Filtering also produces a fresh list, so a caller that later alters its own list does not affect the open dialog.

A list that is empty, or empty once filtered, could be handled in several ways. Throwing is harsh on a payment screen, and a dialog with no rows is a dead end for the passenger. I treat it as no limit, through takeIf, so the field becomes null and the dialog looks as it does now. The drawback is that a caller's mistake shows more methods than it meant to, so the rule is written in the comment on showPayDialog where a caller will read it.

Take a concrete case: the stored choice is "2" and a screen wants only Alipay. Today it can pass no such wish, so three rows are wired and the choice remains "2". With listOf("1") as the new argument, offeredPayTypes is ["1"], "2" is not in it, setPayType("1") runs, and then the boxes are drawn. The WeChat and UnionPay rows are set to GONE and only the Alipay row gets a listener.

A second case shows that a valid choice survives. With "3" stored and listOf("1", "3") passed, "3" is in the list, so selectOfferedPayType changes nothing even though "1" comes first. The preference order is only a fallback and does not override what the passenger picked before. The WeChat row disappears and the other two behave as they do now.

The three listeners differ only in the row id and the code, and each would now need the same visibility test. I fold them into bindPayRow so the rule exists once. It never sets a row to VISIBLE; it only hides what is not offered. If the layout itself keeps some row hidden, the default call must not reveal it. There is no need to bring a row back either, because showPayDialog builds a new dialog on every call. A missing row is skipped by the early return, which matches the safe call used today.

The order of the steps matters. selectOfferedPayType has to run before updateCheckStates, otherwise the boxes would be drawn from the old choice. The field has to be set before bindDialogViews reads it, so I assign it at the top of showPayDialog beside the amount, on every call. A limit from one dialog therefore cannot leak into the next: a later three-argument call sets it back to null.

Moving the choice writes to the view model, so it outlasts the dialog just as a tap on a row does. Restoring the previous choice on dismissal is tempting, but the order result probably arrives after the confirm tap and is sent on by pay type, so an early restore could launch the wrong method. For the same reason, opening a limited dialog while an earlier order is still pending could probably redirect that order, as tapping another row can today. Also to be checked on a device: that each check box sits inside its row, so that hiding the row hides both, and that no stray divider is left behind.

Tests should pin down the default first: a three-argument call leaves all rows as the layout has them and does not write the pay type. Then come the two cases above, a list with an unknown code in first place, an empty list, and a limited call followed by an unlimited one on the same helper, where all rows must be back. It is also worth asserting that a tap on an offered row still stores its code and redraws the boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing WeChat Pay, Alipay or UnionPay, asks PayViewModel for a
  * payment order, then launches the chosen payment. showPayDialog builds and shows the dialog, and
- * bindDialogViews fills in the amount and wires the method rows. The confirm button calls
+ * bindDialogViews fills in the amount and wires the method rows. A caller may limit a dialog to
+ * some of the methods; the other rows are then hidden. The confirm button calls
  * requestPay. Each payOrder result is sent on by pay type: WeChat gets a PayReq, Alipay runs payV2
  * on a worker thread and reports back through the handler, and UnionPay starts its app. The
  * companion's payAllowed flag blocks repeat payments and is shared by all instances.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -50,6 +52,12 @@
     private var amountText: String? = null
 
     /**
+     * The pay types the current dialog offers, in the caller's order of preference. Null means that
+     * every method is offered and the stored choice is left as it is.
+     */
+    private var offeredPayTypes: List<String>? = null
+
+    /**
      * Tags the Alipay result messages that the handler acts on.
      */
     private val alipayResultWhat = 101
@@ -101,24 +109,47 @@
         alipayCheckBox = bottomDialog?.findViewById<AppCompatCheckBox>(R.id.dialog_pay_cb_jinglan)
         unionPayCheckBox = bottomDialog?.findViewById<AppCompatCheckBox>(R.id.dialog_pay_cb_yunshanfu)
 
-        // Shows the choice already stored in the view model, for example one made in an earlier
-        // dialog.
+        // Runs before the boxes are drawn, so a choice that is not offered is never shown.
+        selectOfferedPayType()
+        // Shows the choice stored in the view model, for example one made in an earlier dialog.
         updateCheckStates()
         //点击微信支付
-        bottomDialog?.findViewById<ConstraintLayout>(R.id.dialog_pay_layout_weixin)?.setOnClickListener {
+        bindPayRow(R.id.dialog_pay_layout_weixin, "2")
+        //点击支付宝支付
+        bindPayRow(R.id.dialog_pay_layout_jinglan, "1")
+        //点击云闪付
+        bindPayRow(R.id.dialog_pay_layout_yunshanfu, "3")
+    }
+
+    /**
+     * Makes a method row choose its pay type, or hides the row when the type is not offered.
+     */
+    private fun bindPayRow(rowId: Int, payType: String) {
+        val row = bottomDialog?.findViewById<ConstraintLayout>(rowId) ?: return
+        if (!isPayTypeOffered(payType)) {
+            // Each show builds a new dialog, so a hidden row never has to be made visible again.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
             // Each row writes the view model first, and the boxes are then redrawn from it.
-            viewModel.setPayType("2")
+            viewModel.setPayType(payType)
             updateCheckStates()
         }
-        //点击支付宝支付
-        bottomDialog?.findViewById<ConstraintLayout>(R.id.dialog_pay_layout_jinglan)?.setOnClickListener {
-            viewModel.setPayType("1")
-            updateCheckStates()
-        }
-        //点击云闪付
-        bottomDialog?.findViewById<ConstraintLayout>(R.id.dialog_pay_layout_yunshanfu)?.setOnClickListener {
-            viewModel.setPayType("3")
-            updateCheckStates()
+    }
+
+    private fun isPayTypeOffered(payType: String): Boolean {
+        return offeredPayTypes?.contains(payType) ?: true
+    }
+
+    /**
+     * Replaces a stored choice that the current dialog does not offer with the first one it does.
+     */
+    private fun selectOfferedPayType() {
+        // Without a limit the stored choice stays, even if it matches none of the rows.
+        val offered = offeredPayTypes ?: return
+        if (viewModel.getPayType() !in offered) {
+            viewModel.setPayType(offered.first())
         }
     }
 
@@ -248,6 +279,9 @@
         //解决多次点击，连续调用多次支付
         var payAllowed = true
 
+        // The codes that have a row in the dialog: 1 Alipay, 2 WeChat, 3 UnionPay.
+        private val DIALOG_PAY_TYPES = listOf("1", "2", "3")
+
         // Back on the page (e.g. from the WeChat app), paying is allowed again.
         fun setPageVisible(visible: Boolean) {
             // Passing false blocks the confirm button until something sets it true again.
@@ -267,10 +301,24 @@
         viewModel.payInput.value = Pair(order?.orderNo, order?.transNo)
     }
 
-    fun showPayDialog(amountText: String?, orderNo: String?, extraInfo: String?) {
+    /**
+     * payTypes limits the dialog to the given codes (1 Alipay, 2 WeChat, 3 UnionPay), most
+     * preferred first. If the stored choice is not among them, the first one is chosen instead.
+     * Unknown codes are ignored. Null, or a list with no known code, offers every method.
+     */
+    fun showPayDialog(
+        amountText: String?,
+        orderNo: String?,
+        extraInfo: String?,
+        payTypes: List<String>? = null
+    ) {
         // Each new dialog starts unblocked.
         payAllowed = true
         this.amountText = amountText
+        // Set on every call, so the limit of an earlier dialog never carries over.
+        offeredPayTypes = payTypes
+            ?.filter { it in DIALOG_PAY_TYPES }
+            ?.takeIf { it.isNotEmpty() }
         //支付弹窗
         val bottomDialog = BottomDialogBuilder(activity, R.layout.dialog_pay_method)
             .setOnClickListener(R.id.tv_close) { dialog, _ -> dialog?.dismiss() }
